Whenever the gateway sends its update broadcast, the group list screen does all the work on the main thread. It queries the gateway for devices, reloads the groups from storage and writes fresh state into every group's stored data, all before it returns. A slow gateway therefore freezes the screen. Each update also jumps the list back to the top.

The broadcast handling should do its slow work in the background and rebind on the main thread. A slower, older result must never replace a newer list. The user's scroll position should survive the rebind.

Today `ViwaReceiver.onReceive` runs on the main thread, as broadcast receivers registered with `registerReceiver` normally do. Inside it, the code first calls `ViwaHandle.getLampInfoWithGateWayID(mGatewayID)`, which is a gateway query. It then calls `LampGroupManager.getLampGroupWithVGID`, which reads stored groups. A nested loop follows that calls `LampGroupManager.updataLampGroup` once for every group that has an online member. Only after all of that does it rebind the adapter. The same class already treats the device query as too slow for the main thread: `FressThread` exists to make exactly that call in the background and to hand the result over with `runOnUiThread`. The receiver is not the only path that ignores this, since `onItemClick` makes the same query through `getViwaListOnline`, but it is the path that fires repeatedly while the screen is open.

The rebind at the end of the receiver calls `listView.setAdapter(groupAdapter)` and never calls `setSelectionFromTop`. The comment there says outright that it "leaves the scroll position as it is". Setting an adapter on a ListView resets it to the first row, so every broadcast throws the user back to the top. The other two rebinds, in `FressThread` and `onUpdateGroupState`, restore `scrollPos` and `scrollTop`. Take a user who has scrolled so that row 5 is first, 12 pixels above the top. `onScrollStateChanged` saves 5 and -12. The next broadcast then shows row 0 under the current lines. Under the new lines it returns to row 5 at -12, the same as the other two rebinds.

My plan is to give the broadcast its own worker thread, built the way `FressThread` is built. `onReceive` shrinks to starting that thread. The thread fetches the devices, loads the groups, runs the sync loop and then posts the rebind to the main thread. I want the sync loop itself to stay exactly as it is, because it carries the type-21 and type-26 storage keys that `onUpdateGroupState` reads back. So the thread declares locals named `viwas` and `lampGroupList`, and these shadow the fields. The loop then works on the thread's own copies without a single line of it changing. The fields are only assigned inside the posted runnable, where the code names them explicitly through `GroupMainView.this`. The shadowing is deliberate, and a comment says so, so that nobody "fixes" it later into a write to the fields from the background.

Moving the work off the main thread creates a new problem that the old serial code never had. Results can now arrive out of order. Two broadcasts close together could start two threads, and the slower, older one could land last. A `FressThread` from `onResume` could also land after a broadcast result. There is a third case: `onUpdateGroupState` builds a list from a control screen's report, and a background result arriving afterwards would overwrite it. I handle all three with one generation counter, an `AtomicInteger`. Every background refresh takes a new number when its thread object is created, and it applies its result only if that number is still the latest. `onUpdateGroupState` also takes a number, because the comments say it can be called from any thread and its list must not be overwritten by a refresh that started before it. `onPause` takes one too, so results still running when the screen leaves the front are dropped. After that, the next `onResume` decides what the list shows, either through a new `FressThread` or by keeping the list `onUpdateGroupState` built.

I take the generation and the gateway ID in field initialisers of the thread classes. Those run in the constructor, on the thread that creates the object, and that is the main thread, from `onResume` or from `onReceive`. The background run then uses the captured `gatewayID` instead of reading `mGatewayID`, which `onResume` may reassign in the meantime. `FressThread` is instantiated with no arguments exactly as before, so `onResume` needs no change.

I also considered simply cancelling a running thread when a new broadcast arrives. The gateway calls and the storage calls offer no interruption, though, so a counter checked at delivery time is the honest option. A second concern is the storage writes. Two sync threads running at once would interleave `updataLampGroup` calls for the same groups. Before this change that could not happen, because everything ran in turn on one thread. I keep that property with a lock object that each sync holds for its whole run. A second broadcast's thread waits until the first has written everything, and only then reads the groups back.

There is one detail about failures. In the current lines, if `getLampGroupWithVGID` throws, the field `lampGroupList` keeps its old value. If it returns a list and the loop then throws, the field already holds the new list. I keep both outcomes with a `groupsLoaded` flag that is set right after the load. The runnable replaces `lampGroupList` only when the flag is set, so an exception from the load leaves the old list in place, exactly as now. `viwas` is assigned whatever the device query returned, null included, which also matches the current assignment.

As an example, suppose broadcasts B1 and B2 arrive a moment apart. B1's thread takes generation 7 and B2's takes 8. B2 waits on the lock while B1 queries and writes. B1 posts its rebind, but 7 is not the latest, so the rebind is dropped. B2 then runs and applies its result. Under the current lines the main thread would be blocked through both rounds in a row. Under the new lines it stays free, and the screen ends up showing B2's state, just as it does today.

`FressThread` gets the same treatment. It captures its gateway and generation, queries with the captured ID, and its runnable returns early when a newer refresh or a direct rebuild has taken over. Nothing else in its behaviour changes. It still swaps `viwas`, rebinds with `false` and restores the scroll position.

The `true` flag passed to `setAdapter` on the broadcast path stays as it is. I rewrite the comment beside it so that it no longer claims the scroll position is left alone. It now says the rebind restores the position and is skipped when a newer refresh exists. The doc comment on the receiver changes to say that it only starts the worker.

Callers outside this class see nothing different. The tab host creates the activity by class, and the test harness starts it by class. The public methods `onUpdateGroupState` and `onUpdateViwaState`, the three static listeners and the broadcast action string all keep their shape. The stored group data is written with the same keys and the same values. What users see differently is that the screen no longer freezes while an update is handled, and that the list keeps its place afterwards.

A test should cover a few points. Sending the update broadcast must return at once, even when the gateway query is slow. After a broadcast, the list must keep a saved position, such as row 5 at -12. If `onUpdateGroupState` is called while a broadcast sync is still running, its group data must survive once that sync finishes. And two broadcasts in a row must leave the stored group data equal to what a single sync of the final device state writes.

@@ -47,6 +47,7 @@
 import com.umeng.fb.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分组主界面
@@ -87,6 +88,17 @@
 	 * 是否需要刷新列表
 	 */
 	private boolean needFressList = true;
+
+	/**
+	 * Bumped whenever a background refresh starts, the list is rebuilt directly or the screen
+	 * pauses. A refresh applies its result only while the number it started with is the latest.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+	/**
+	 * Held by each broadcast sync, so two syncs never write the stored group data at once.
+	 */
+	private final Object syncLock = new Object();
 
 	/**
 	 * The adapter starts empty and is filled by the first onResume; circle and conversation are
@@ -222,6 +234,8 @@
 		// Clearing the flag makes the next onResume skip its reload and FressThread once, keeping
 		// the list just built here.
 		needFressList = false;
+		// Any refresh still running would overwrite the list built here, so its result is dropped.
+		refreshGeneration.incrementAndGet();
 		try {
 			lampGroupList = LampGroupManager.getLampGroupWithVGID(GroupMainView.this, mGatewayID);
 		} catch (Exception e) {
@@ -349,6 +363,9 @@
 			unregisterReceiver(viwaReceiver);
 			viwaReceiver = null;
 		}
+		// Refreshes still running when the screen leaves the front are dropped; the next onResume
+		// or onUpdateGroupState decides what the list shows.
+		refreshGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -377,6 +394,13 @@
 	 * Loads devices on a background thread, then swaps viwas and rebinds on the UI thread.
 	 */
 	class FressThread extends Thread {
+
+		/**
+		 * Captured on the UI thread when the thread is created, so a later resume cannot change the
+		 * gateway this load asks for.
+		 */
+		private final String gatewayID = mGatewayID;
+		private final int generation = refreshGeneration.incrementAndGet();
 
 		@Override
 		public void run() {
@@ -386,13 +410,17 @@
 			// drawing use them.
 			final ArrayList<ViwaInfo> devices;
 			if (ViwaLib.ViwaGetNetMode() == Parameter.ExtraNetModel) {
-				devices = ViwaHandle.getLampInfoWithGateWayID(mGatewayID);
+				devices = ViwaHandle.getLampInfoWithGateWayID(gatewayID);
 			} else {
-				devices = ViwaHandle.getViwaListDirect(mGatewayID);
+				devices = ViwaHandle.getViwaListDirect(gatewayID);
 
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A newer refresh or a direct rebuild has taken over; its list stays.
+					if (generation != refreshGeneration.get()) {
+						return;
+					}
 					viwas = devices;
 					groupAdapter.setAdapter(false, GroupMainView.this, mGatewayID, lampGroupList, viwas);
 					listView.setAdapter(groupAdapter);
@@ -405,16 +433,39 @@
 	}
 
 	/**
-	 * Rebuilds the group list on each update broadcast and writes fresh device state into every
-	 * group's stored data.
+	 * Starts a background sync on each update broadcast, so the UI thread never waits for the
+	 * gateway or the stored group data.
 	 */
 	class ViwaReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("lightserver.viwa.update")) {
-				viwas = ViwaHandle.getLampInfoWithGateWayID(mGatewayID);
+				new SyncThread().start();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the group list off the UI thread, writes fresh device state into every group's
+	 * stored data and then rebinds on the UI thread.
+	 */
+	class SyncThread extends Thread {
+
+		private final String gatewayID = mGatewayID;
+		private final int generation = refreshGeneration.incrementAndGet();
+
+		@Override
+		public void run() {
+			super.run();
+			synchronized (syncLock) {
+				// These locals carry the fields' names on purpose: the loop below works on this
+				// thread's own copies, and the fields change only on the UI thread.
+				final ArrayList<ViwaInfo> viwas = ViwaHandle.getLampInfoWithGateWayID(gatewayID);
+				ArrayList<LampGroup> lampGroupList = null;
+				boolean groupsLoaded = false;
 				try {
-					lampGroupList = LampGroupManager.getLampGroupWithVGID(GroupMainView.this, mGatewayID);
+					lampGroupList = LampGroupManager.getLampGroupWithVGID(GroupMainView.this, gatewayID);
+					groupsLoaded = true;
 
 					if (lampGroupList != null && viwas != null) {
 						for (int i = 0; i < lampGroupList.size(); i++) {
@@ -470,11 +521,26 @@
 					e.printStackTrace();
 				}
 
-				// This rebind passes true, while the other two pass false. It also leaves the
-				// scroll position as it is.
-				groupAdapter.setAdapter(true, GroupMainView.this, mGatewayID, lampGroupList, viwas);
-				listView.setAdapter(groupAdapter);
-				groupAdapter.notifyDataSetChanged();
+				final ArrayList<LampGroup> syncedGroups = lampGroupList;
+				final boolean syncedLoaded = groupsLoaded;
+				// This rebind passes true, while the other two pass false. Like them it restores the
+				// saved scroll position, and it is skipped when a newer refresh has started since.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != refreshGeneration.get()) {
+							return;
+						}
+						GroupMainView.this.viwas = viwas;
+						if (syncedLoaded) {
+							GroupMainView.this.lampGroupList = syncedGroups;
+						}
+						groupAdapter.setAdapter(true, GroupMainView.this, gatewayID, GroupMainView.this.lampGroupList,
+								viwas);
+						listView.setAdapter(groupAdapter);
+						groupAdapter.notifyDataSetChanged();
+						listView.setSelectionFromTop(scrollPos, scrollTop);
+					}
+				});
 			}
 		}
 	}
